The hosted metadata tests repeat the same setup everywhere. Each test builds the fully qualified class name by hand and casts `HELPER.newInstance(...)` to the class it just named. The flag test runs five unrelated scenarios in a row on one reassigned `host` variable. When a single assertion fails there, the report names one long test, and the later classes are never checked. I want the setup written once, and each class's behaviour under read/write-ok flags reported as its own test. Every existing assertion must keep its values and must still run.

The test class drives the five metadata classes through `MapStateManager` and `JDOImplHelper`. The same few setup steps repeat throughout. Three looping tests each write `Class.forName("com.db4o.drs.versant.metadata." + name)`, which puts the package prefix in three places. The single-class tests each build a `MapStateManager`, put at most two values into its row, and then write `(CommitTimestamp) HELPER.newInstance(CommitTimestamp.class, host.stateManager)` or the same thing for another class. In that form the class name appears twice and the cast is written out by hand.

The worst case is `checkFieldsAskTheStateManagerUnlessReadWriteOkAndMediateFieldsAlways`. It covers five separate scenarios: CommitTimestamp, ClassMetadata, ReplicationCommitToken, DatabaseSignature and ReplicationCommitRecord. It reassigns one `host` local between them, so each later scenario depends on the reader noticing the fresh `new MapStateManager()` line. A failing assertion in the CommitTimestamp part also stops the test, and the signature and record checks never run. The scenarios share nothing except the idea of calling `jdoReplaceFlags`, so one test method is the wrong unit for them.

I intend three small helpers and a split of that method. The first helper loads a metadata class by its simple name. It returns `Class.forName(prefix + name).asSubclass(PersistenceCapable.class)`, so its type is `Class<? extends PersistenceCapable>`. The prefix then lives in one place. The typed result also lets the other helper return a `PersistenceCapable` without a cast, even inside the loops.

The second helper takes a class and a host and returns `type.cast(HELPER.newInstance(type, host.stateManager))`, generic over `T extends PersistenceCapable`. When the call site passes `CommitTimestamp.class`, the result is a `CommitTimestamp`. When it passes the loaded `Class<? extends PersistenceCapable>` inside a loop, the capture type is still assignable to `PersistenceCapable`, so `PersistenceCapable instance = managed(loaded, host)` compiles. `type.cast` is a checked cast. If `newInstance` ever returned a different class, the failure would be a `ClassCastException` at the call rather than later. It does not replace the first test's explicit `assertSame(loaded, instance.getClass())`, and that assertion stays.

The third helper builds a host whose row holds the given values at field numbers 1, 2 and onward, leaving the loid slot 0 unset. The single-class tests always fill consecutive fields from 1. For example, `hostWith("com.example.Foo", "Foo")` gives the row {1 → "com.example.Foo", 2 → "Foo"}, exactly what the two `put` calls produce today. `hostWith(5L)` gives {1 → 5L}. `hostWith(3)` gives {1 → Integer 3}. That keeps the class comment's rule that a row value has the boxed type of its field, because the varargs autoboxing follows the literal's type just as `put` did.

One edge case matters with varargs: `hostWith(bytes)` where `bytes` is a `byte[]`. A `byte[]` is not an `Object[]`, so Java wraps it as a single element instead of spreading it. The row becomes {1 → bytes}, the same array object. The signature test then still asserts `assertSame(bytes, signature.signature())`, and that identity survives. A `long[]` would behave the same way, though no test currently passes one to the helper.

I considered extending `hostWith` to cover `sampleRow` and the detached test too, and rejected it. `sampleRow` also sets the loid to 42L and derives each value from the registered field type. The detached test sets `objectId` and fills only field 2. Forcing either through a positional varargs helper would hide what is special about it. Those two keep their own setup. The detached test only swaps its `newInstance` cast for `managed(ReplicationCommitRecord.class, host)`.

I also considered turning `CLASSES` into an array of `Class` objects and dropping the name lookup. But the first test is explicitly about the runtime loading each class by name, and `ownFields` is keyed by simple name, so the names stay. Only the string concatenation moves into the loader helper.

The split creates five tests, each named for the behaviour it checks. CommitTimestamp reads through the state manager until `jdoReplaceFlags` sets READ_WRITE_OK, then uses its own field. ClassMetadata's two getters do the same. `incrementCounter` stays in the instance once the flags are cleared. DatabaseSignature is mediated regardless of flags. ReplicationCommitRecord mediates `_concurrentTimestamps` always but `timestamp` only while the flags are not read-write-ok. Each test gets its own local `host` or none, and every assertion keeps its literal. `assertEquals(6L, host.row.get(1))` still compares a Long, `assertEquals(3, host.row.get(1))` still an Integer, and the record's row index 4 still holds 8L. The comments carry over unchanged into the test where they apply, and each still describes its own lines.

Under the new lines, CommitTimestamp runs like this. The host row starts as {1 → 5L}. `value()` returns 5, and `value(6)` stores 6L at field 1. After `jdoReplaceFlags`, `value()` returns 0 and `value(7)` reads back 7, while the row still holds 6L. These are the same numbers as today; only the setup is shorter.

The looping tests change only their setup. In the absolute-numbering test, `instance` comes from `managed(loaded, host)`. In the copy test, `source`, `target` and `elsewhere` come the same way. The `unmanaged` line no longer needs its `(PersistenceCapable)` cast, because `loaded.getConstructor().newInstance()` now returns the capture of `? extends PersistenceCapable`. The lambda passed to `assertThrows` still calls `loaded.getConstructor().newInstance()` for the first argument of `jdoCopyFields`, which takes `Object`, so nothing there changes. `loaded` stays effectively final, so the lambdas still capture it. `sampleRow` and `allFields` accept `Class<?>`, so the narrower type passes straight through.

`asSubclass` could in principle reject a class that is not `PersistenceCapable`. That would surface as a `ClassCastException` in the test rather than a later failure in `newInstance`. All five classes are already created as `PersistenceCapable` by the existing tests, so this only makes an existing assumption explicit. The declared `ClassNotFoundException` is covered by the `throws Exception` on every test that calls the loader.

Nothing outside this test class refers to its methods, so removing the combined method's name in favour of five new test names affects only reports. The assertions the combined test ran are all still present, spread across the five new tests, and none is loosened. What the result should pin down is already in those assertions. Each scenario now fails on its own, so a regression in DatabaseSignature's mediation is reported even when CommitTimestamp's flag handling also breaks.

@@ -44,10 +44,10 @@
 				"ReplicationCommitRecord", "[_concurrentTimestamps, higherPeer, lowerPeer, timestamp]", "ReplicationCommitToken", "[counter]");
 		for (String name : CLASSES)
 		{
-			Class<?> loaded = Class.forName("com.db4o.drs.versant.metadata." + name);
+			Class<? extends PersistenceCapable> loaded = load(name);
 			assertEquals(ownFields.get(name), Arrays.toString(HELPER.getFieldNames(loaded)));
 			MapStateManager host = new MapStateManager();
-			PersistenceCapable instance = HELPER.newInstance(loaded, host.stateManager);
+			PersistenceCapable instance = managed(loaded, host);
 			assertSame(loaded, instance.getClass());
 			// The row is empty and nothing has been replaced, so the instance's loid is still 0
 			// and providing it stores 0L.
@@ -61,9 +61,9 @@
 	{
 		for (String name : CLASSES)
 		{
-			Class<?> loaded = Class.forName("com.db4o.drs.versant.metadata." + name);
+			Class<? extends PersistenceCapable> loaded = load(name);
 			MapStateManager host = sampleRow(loaded);
-			PersistenceCapable instance = HELPER.newInstance(loaded, host.stateManager);
+			PersistenceCapable instance = managed(loaded, host);
 			int[] all = allFields(loaded);
 			instance.jdoReplaceFields(all);
 			String[] names = HELPER.getFieldNames(loaded);
@@ -89,11 +89,10 @@
 	}
 
 	@Test
-	public void checkFieldsAskTheStateManagerUnlessReadWriteOkAndMediateFieldsAlways()
-	{
-		MapStateManager host = new MapStateManager();
-		host.row.put(1, 5L);
-		CommitTimestamp timestamp = (CommitTimestamp) HELPER.newInstance(CommitTimestamp.class, host.stateManager);
+	public void commitTimestampAsksTheStateManagerUntilTheFlagsAreReadWriteOk()
+	{
+		MapStateManager host = hostWith(5L);
+		CommitTimestamp timestamp = managed(CommitTimestamp.class, host);
 		assertEquals(5, timestamp.value());
 		timestamp.value(6);
 		assertEquals(6L, host.row.get(1));
@@ -105,37 +104,47 @@
 		timestamp.value(7);
 		assertEquals(7, timestamp.value());
 		assertEquals(6L, host.row.get(1));
-
-		host = new MapStateManager();
-		host.row.put(1, "com.example.Foo");
-		host.row.put(2, "Foo");
-		ClassMetadata metadata = (ClassMetadata) HELPER.newInstance(ClassMetadata.class, host.stateManager);
+	}
+
+	@Test
+	public void classMetadataReadsItsInstanceFieldsOnceTheFlagsAreReadWriteOk()
+	{
+		ClassMetadata metadata = managed(ClassMetadata.class, hostWith("com.example.Foo", "Foo"));
 		assertEquals("com.example.Foo", metadata.fullyQualifiedName());
 		assertEquals("Foo", metadata.name());
 		metadata.jdoReplaceFlags();
 		assertNull(metadata.fullyQualifiedName());
 		assertNull(metadata.name());
-
-		host = new MapStateManager();
-		host.row.put(1, 3);
-		ReplicationCommitToken token = (ReplicationCommitToken) HELPER.newInstance(ReplicationCommitToken.class, host.stateManager);
+	}
+
+	@Test
+	public void incrementCounterStaysInTheInstanceOnceTheFlagsAreReadWriteOk()
+	{
+		MapStateManager host = hostWith(3);
+		ReplicationCommitToken token = managed(ReplicationCommitToken.class, host);
 		token.jdoReplaceFlags();
 		token.incrementCounter();
 		// With the flags at 0, the increment stays in the instance and the Integer 3 in the row is
 		// untouched.
 		assertEquals(3, host.row.get(1));
-
-		host = new MapStateManager();
+	}
+
+	@Test
+	public void signatureIsMediatedEvenWhenTheFlagsAreReadWriteOk()
+	{
 		byte[] bytes = {1, 2};
-		host.row.put(1, bytes);
-		DatabaseSignature signature = (DatabaseSignature) HELPER.newInstance(DatabaseSignature.class, host.stateManager);
+		DatabaseSignature signature = managed(DatabaseSignature.class, hostWith(bytes));
 		signature.jdoReplaceFlags();
 		// Even after the flags change, the signature is read through the state manager, and the
 		// very same array comes back.
 		assertSame(bytes, signature.signature());
-
-		host = new MapStateManager();
-		ReplicationCommitRecord record = (ReplicationCommitRecord) HELPER.newInstance(ReplicationCommitRecord.class, host.stateManager);
+	}
+
+	@Test
+	public void concurrentTimestampsAreMediatedWhileTimestampFollowsTheFlags()
+	{
+		MapStateManager host = new MapStateManager();
+		ReplicationCommitRecord record = managed(ReplicationCommitRecord.class, host);
 		record.timestamp(8);
 		assertEquals(8L, host.row.get(4));
 		// After the flags change, field 1 (_concurrentTimestamps) still goes to the row, while
@@ -153,9 +162,8 @@
 	@Test
 	public void incrementCounterReadsAndWritesThroughTheStateManager()
 	{
-		MapStateManager host = new MapStateManager();
-		host.row.put(1, 5);
-		ReplicationCommitToken token = (ReplicationCommitToken) HELPER.newInstance(ReplicationCommitToken.class, host.stateManager);
+		MapStateManager host = hostWith(5);
+		ReplicationCommitToken token = managed(ReplicationCommitToken.class, host);
 		token.incrementCounter();
 		token.incrementCounter();
 		assertEquals(7, host.row.get(1));
@@ -166,11 +174,11 @@
 	{
 		for (String name : CLASSES)
 		{
-			Class<?> loaded = Class.forName("com.db4o.drs.versant.metadata." + name);
+			Class<? extends PersistenceCapable> loaded = load(name);
 			MapStateManager host = sampleRow(loaded);
 			Map<Integer, Object> stored = new HashMap<>(host.row);
-			PersistenceCapable source = HELPER.newInstance(loaded, host.stateManager);
-			PersistenceCapable target = HELPER.newInstance(loaded, host.stateManager);
+			PersistenceCapable source = managed(loaded, host);
+			PersistenceCapable target = managed(loaded, host);
 			int[] all = allFields(loaded);
 			source.jdoReplaceFields(all);
 			// Clearing the row means anything target provides afterwards can only have come from
@@ -181,11 +189,11 @@
 			assertEquals(name, stored, host.row);
 			assertThrows(IllegalArgumentException.class, () -> target.jdoCopyFields(source, new int[] {all.length}));
 
-			PersistenceCapable elsewhere = HELPER.newInstance(loaded, new MapStateManager().stateManager);
+			PersistenceCapable elsewhere = managed(loaded, new MapStateManager());
 			// Both instances must share one state manager. A source under another host, or two
 			// unmanaged instances, must be rejected.
 			assertThrows(IllegalArgumentException.class, () -> target.jdoCopyFields(elsewhere, all));
-			PersistenceCapable unmanaged = (PersistenceCapable) loaded.getConstructor().newInstance();
+			PersistenceCapable unmanaged = loaded.getConstructor().newInstance();
 			assertThrows(IllegalArgumentException.class, () -> unmanaged.jdoCopyFields(loaded.getConstructor().newInstance(), all));
 		}
 	}
@@ -197,7 +205,7 @@
 		host.objectId = "oid";
 		DatabaseSignature higher = new DatabaseSignature(new byte[] {2});
 		host.row.put(2, higher);
-		ReplicationCommitRecord record = (ReplicationCommitRecord) HELPER.newInstance(ReplicationCommitRecord.class, host.stateManager);
+		ReplicationCommitRecord record = managed(ReplicationCommitRecord.class, host);
 		record.jdoReplaceFields(new int[] {2});
 		// The detached state holds object id "oid", loaded fields {2} and no modified fields. It
 		// is taken while the state manager is still attached.
@@ -247,4 +255,34 @@
 		// rangeClosed includes its upper end, so n own fields plus the loid give n + 1 numbers.
 		return IntStream.rangeClosed(0, HELPER.getFieldNames(loaded).length).toArray();
 	}
+
+	/**
+	 * Loads a metadata class by its simple name, the way the runtime finds it by its full name.
+	 */
+	private static Class<? extends PersistenceCapable> load(String name) throws ClassNotFoundException
+	{
+		return Class.forName("com.db4o.drs.versant.metadata." + name).asSubclass(PersistenceCapable.class);
+	}
+
+	/**
+	 * A new instance of the class, created through the shared helper and managed by the host.
+	 */
+	private static <T extends PersistenceCapable> T managed(Class<T> type, MapStateManager host)
+	{
+		return type.cast(HELPER.newInstance(type, host.stateManager));
+	}
+
+	/**
+	 * A stand-in whose row holds the given values at field numbers 1, 2 and so on, leaving the
+	 * loid at 0 unset. Each value must already have the boxed type of its field.
+	 */
+	private static MapStateManager hostWith(Object... values)
+	{
+		MapStateManager host = new MapStateManager();
+		for (int i = 0; i < values.length; i++)
+		{
+			host.row.put(i + 1, values[i]);
+		}
+		return host;
+	}
 }
